Several steps in the change-status tests can be satisfied by something left over from earlier. Confirming a dialog succeeds even when that dialog has already closed, so a remark prompt that never appears can go unnoticed. The checks that the app asks for the upload service after certifying, and for the alarm service when reopened, also count requests made before those actions. The personal-use test leaves the ELD link marked as up when it ends. Each check should depend only on the step it describes, and no test should leave the link up for the next.

The common fault in these tests is that a step can be satisfied by something that happened before it. I see it in three forms: a dialog that is already gone, service requests that were already queued, and a static flag that nobody puts back. None of them makes a test fail today. They do the opposite and let a test pass when the behaviour it describes is missing, which is the worse direction for a regression suite.

The dialog case sits in ok(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Robolectric's getLatestDialog returns the last dialog that was shown, whether or not it is still on screen, and the button of a dismissed AlertDialog still delivers its click to the listener. So ok() can press a dialog the driver could no longer see, and nothing in it objects.

Take a flow that calls ok() twice, once for the confirmation and once for the remark, and suppose the app stops showing the remark dialog. Under the present lines the second call gets the confirmation again, presses it a second time, and the test carries on. With the new lines the second call finds the same object with isShowing() returning false and stops at "a dialog to confirm". When both dialogs appear as they should, each is showing at the moment it is pressed and the outcome is what it is now.

The same question applies to the confirmation that follows btnVerify in the certification test. It goes through its own cast to the platform AlertDialog rather than through ok(), because the types differ. That cast already rejects a leftover of another class, but not a closed dialog of the same class, so I give it the same showing check. I keep it separate instead of making ok() generic over two unrelated AlertDialog classes, which would be more machinery than one call site deserves.

The service checks have a similar hole. Both drain the started-service queue with getNextStartedService and note whether one class name turned up. The queue holds every start since it was last emptied, not only those after the action under test. In the alarm test the driver has already gone through a change to driving before LoginActivity is built again, and the login at the beginning probably goes through the same start-up path. In the certification test the duty changes made earlier probably ask for an upload as well.

As a concrete case, suppose the queue holds one AlarmService start from before, and building LoginActivity again adds nothing. Today the loop finds that old entry, asked becomes true and "the app starts AlarmService" passes, although the reopened app asked for nothing. Once the queue is emptied just before the activity is built, the list read afterwards is empty, contains returns false and the assertion fails. If the reopened activity does ask, its name is the one found and the test goes on to build the service as before.

For this I want one helper that empties the queue and returns the class names it took. Called before the action with its result ignored, it clears the past; called after, it gives the names to check. That replaces two copies of the same loop. I leave it as an instance method, because app comes from the base class and I would have to check whether it is static there. One thing still to be confirmed by running the suite is that certifying does ask for TransferService itself; if it does not, the stricter check is reporting a real gap that the old one covered up.

The last leftover is the connected field of ConnectionManager. The personal-use test sets it to true by reflection and never sets it back, even though its comment talks about no link outliving the test. Robolectric reuses its sandbox class loader between tests with the same configuration, so a static value like this can survive into whichever test runs next. If the base class does not reset it, which I would still check, the starting state of the other tests depends on the order they run in.

I could wrap that test's body in try and finally, but that indents a whole test for the sake of one flag. An @After method that puts the link down runs whether the test passes or fails, and it protects any later test that needs the link up. JUnit runs a subclass's @After before the superclass's, so it also happens before whatever teardown the base class does. The reflection moves into a small setter so that raising and lowering the flag use the same code, and the comment in the test then says who takes the link down.

What has to stay pinned is every existing expectation: the tile enabled first, the number of days certified against the number queued, and the services being built and started by hand after the check. None of those is loosened. A useful way to try the result is to skip a prompt or a service start in the app temporarily and see the matching assertion fail at the step concerned, and to run the class with the personal-use test first.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,11 +73,38 @@
     }
 
     /**
-     * Needs an androidx AlertDialog on top; idling lets the button's listener finish.
+     * Needs an androidx AlertDialog still showing: the latest dialog is also returned once it is
+     * closed, and its button would run the listener again. Idling lets the listener finish.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog to confirm", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Empties the queue of started services and returns their class names. Called before an action
+     * too, so that the names read after it are only those the action asked for.
+     */
+    private List<String> takeStartedServices() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            names.add(started.getComponent().getClassName());
+        return names;
+    }
+
+    /** Sets the app's static flag of the ELD link, which keeps its value until it is set again. */
+    private static void setEldLink(boolean up) throws ReflectiveOperationException {
+        java.lang.reflect.Field connected = ConnectionManager.class.getDeclaredField("connected");
+        connected.setAccessible(true);
+        connected.set(null, up);
+    }
+
+    /** No test leaves the ELD link up for the next one. */
+    @After
+    public void eldLinkDown() throws ReflectiveOperationException {
+        setEldLink(false);
     }
 
     /** Logs the driver in, stores the profile the vehicle profile screen saves, opens the main screen. */
@@ -227,10 +255,8 @@
     @Test
     public void personalUseIsRefusedPastTheCanadaDailyDistance() throws Exception {
         ActivityController<VsMainActivity> main = home("driver3", "Driver3#pass");
-        // The ELD link is up (the devices screen's job; set here so that no link outlives the test).
-        java.lang.reflect.Field connected = ConnectionManager.class.getDeclaredField("connected");
-        connected.setAccessible(true);
-        connected.set(null, true);
+        // The ELD link is up (the devices screen's job); eldLinkDown takes it down after the test.
+        setEldLink(true);
         VsChangeStatusActivity screen = openChangeStatus(main);
         assertTrue(screen.findViewById(R.id.llPU).isEnabled());
         // The screen is finished so that the next open builds it again and reads the new
@@ -294,21 +320,21 @@
         // At least two days are listed; the count is kept to compare with what gets queued and
         // sent.
         assertTrue("days to certify: " + days, days >= 2);
+        // Services asked for before certifying must not count as asked for by it.
+        takeStartedServices();
         list.findViewById(R.id.fab).performClick();
         list.findViewById(R.id.btnVerify).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog verify = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the certification to confirm", verify.isShowing());
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         int queued = 0;
         for (Transfer transfer : TransferBL.GetTransfers())
             queued += transfer.getData() != null && transfer.getData().contains("\"CERT\"") ? 1 : 0;
         assertEquals(days, queued);
 
-        // The app asked for the upload service: started as Android would, it sends the queue.
-        boolean asked = false;
-        // Drains every started service and only notes whether TransferService was among them.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            asked |= TransferService.class.getName().equals(started.getComponent().getClassName());
-        assertTrue("the app starts TransferService", asked);
+        // Certifying asked for the upload service: started as Android would, it sends the queue.
+        assertTrue("the app starts TransferService", takeStartedServices().contains(TransferService.class.getName()));
         Robolectric.buildService(TransferService.class, new Intent(app, TransferService.class)).create().startCommand(0, 1);
         // The queue must empty, and the server must receive as many certification payloads as
         // there were days.
@@ -330,11 +356,10 @@
         backHome(main);
 
         // The app opened again asks for the alarm service; it is started as Android would.
+        // Services asked for until now are dropped, so only the reopened app can satisfy the check.
+        takeStartedServices();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        boolean asked = false;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            asked |= AlarmService.class.getName().equals(started.getComponent().getClassName());
-        assertTrue("the app starts AlarmService", asked);
+        assertTrue("the app starts AlarmService", takeStartedServices().contains(AlarmService.class.getName()));
         Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The service looks at the schedules every 10 seconds of the device's clock.
